When a finger joins or leaves in the middle of a pinch while at least two remain down, the content jumps sideways even though nobody moved. The published offset follows the centroid of whichever fingers are down, so a third finger landing or lifting shifts it at once. Adding or lifting such a finger should leave the picture where it is, and the pinch should then carry on around the fingers that remain. The position reported on release should agree with what was on screen. Pinches that keep the same fingers throughout must behave as they do today.

During a pinch, the published offset is lastDrag minus lastFocus times scaleFactor. lastFocus is taken once, from the centroid of the previous positions, on the first event that passes the slop check. lastDrag is overwritten on every allowed event with the centroid of the current positions. The two values are only comparable while they describe the same fingers, and nothing in the present code ensures that.

calculateCentroid averages the pointers that are pressed now and were also pressed in the previous event. When a third finger lands, it is left out of the event that brings it and counted from the next one. When a finger lifts, it drops out immediately. In both cases lastDrag moves to the average of a different group, while lastFocus still belongs to the old group. The difference goes straight into the offset as if it were a drag.

Take a baseZoom of 1 and a pinch that has reached a scaleFactor of 2, with fingers at (100, 300) and (300, 300), and with lastFocus and lastDrag both at (200, 300). The offset is (-200, -300). A third finger now rests at (500, 600), and an event arrives in which all three count and none has moved. The present code sets lastDrag to (300, 400), so the offset becomes (-100, -200). The content moves by 100 pixels on each axis without any finger moving.

The remedy is to re-anchor when the group changes. I first work out the offset that is already on screen from lastDrag, lastFocus and the scale applied last. Then I find the content point that lies under the new group's previous centroid, which is that centroid minus the offset, divided by the scale. That point becomes lastFocus, and lastDrag takes the current centroid as before. In the example, lastFocus becomes (250, 350) and lastDrag becomes (300, 400), so the offset is (300 - 500, 400 - 700), which is (-200, -300) again. Any real movement within the same event still counts, because the previous centroid is the reference.

A simpler option is to keep lastFocus and accumulate the centroid movement into lastDrag. This also removes the jump, but later zooming would still pivot around the old group's focus instead of the fingers actually on the glass. Restarting the gesture with a fresh baseZoom would not work either, since the zoom being previewed has not been written to transforms yet. Re-anchoring keeps baseZoom and combinedFactor untouched, so the clamped zoom is the same as before.

To detect a change I compare the ids of the held pointers with those from the last published event, using the same pressed and previousPressed condition as the centroid. Comparing only the count would miss one finger replacing another. I also need to remember the last scaleFactor, because combinedFactor has already been multiplied by the new event's zoom at that point, and because the applied scale is clamped. Dividing by it is safe: the zoom is clamped to at least 0.6, so the scale stays positive for any positive baseZoom.

There is one corner case. If every finger is replaced within a single event, no pointer has been held since the previous event, and calculateCentroid returns an unspecified offset. I skip publishing for such an event, so the earlier anchors and the earlier metadata remain valid. The next event has a different group and re-anchors normally. When the group never changes, lastFocus is never touched after it is first set, so ordinary two-finger pinches publish the same values as today.

The release callback probably receives lastFocus and lastDrag, so after a change of fingers it gets the re-anchored pair, which describes the same transform as the last preview. A test should pin down that a stationary third finger landing, and later lifting, leaves the offset equal within float tolerance. It should also cover a swap of one finger that keeps the count at two, zooming after a change, and an unchanged two-finger pinch.

@@ -2,7 +2,8 @@
  * Tracks one pinch gesture from the first touch until release. While two or more pointers move, it
  * publishes a clamped ZoomMetadata into pendingResize. On release it snaps the zoom to 0.2 steps
  * and reports the result through justReleased. transforms is only read, to get the starting zoom,
- * and pendingResize is always reset when the function exits.
+ * and pendingResize is always reset when the function exits. When a finger joins or leaves while at
+ * least two stay down, the focus is re-anchored so that the published offset does not jump.
  */
 package app.viewer
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.runtime.MutableState
 import kotlin.math.abs
@@ -34,6 +36,10 @@
     var combinedFactor = 1f
     var lastFocus = Offset.Unspecified
     var lastDrag = Offset.Unspecified
+    // The pointers that lastFocus and lastDrag were measured from, and the scale last published
+    // with them. Both are needed to re-anchor the focus when the set of pointers changes.
+    var trackedPointers = emptySet<PointerId>()
+    var appliedScale = 1f
 
     try {
         while (true) {
@@ -52,16 +58,33 @@
                         pendingResize.value != null ||
                                 abs(combinedFactor - 1f) * eventPointer.calculateCentroidSize(useCurrent = false) > viewConfiguration.touchSlop
 
-                    if (allowed) {
+                    // The centroid only covers pointers that were already down in the previous
+                    // event. If there are none, it is unspecified and the last anchors are kept.
+                    val heldPointers = eventPointer.changes
+                        .filter { it.pressed && it.previousPressed }
+                        .map { it.id }
+                        .toSet()
+
+                    if (allowed && heldPointers.isNotEmpty()) {
+                        val previousCentroid = eventPointer.calculateCentroid(useCurrent = false)
                         if (lastFocus.isUnspecified) {
-                            lastFocus = eventPointer.calculateCentroid(useCurrent = false)
+                            lastFocus = previousCentroid
+                        } else if (heldPointers != trackedPointers) {
+                            // A finger joined or left, so the centroid jumps without any movement.
+                            // Move the focus to the content point now under the new centroid, which
+                            // leaves the offset on screen as it is. For example, an offset of -200
+                            // at scale 2 with a new centroid of 300 gives a focus of 250.
+                            val shownOffset = lastDrag - lastFocus * appliedScale
+                            lastFocus = (previousCentroid - shownOffset) / appliedScale
                         }
+                        trackedPointers = heldPointers
                         lastDrag = eventPointer.calculateCentroid(useCurrent = true)
                         // Example: baseZoom 2 and combinedFactor 3 propose 6, which is clamped to
                         // 4, so scaleFactor is 2 and the offset is lastDrag minus twice lastFocus.
                         val proposedZoom = baseZoom * combinedFactor
                         val clamped = proposedZoom.coerceIn(minZoom, maxZoom)
                         val scaleFactor = clamped / baseZoom
+                        appliedScale = scaleFactor
                         pendingResize.value = ZoomMetadata(scaleFactor, lastDrag - lastFocus * scaleFactor)
                     }
 
